The merge step of a media sync only closes its two cursors when the walk finishes normally. If the listener throws while an item is reported, or a row fails in a way other than the one expected failure, both cursors stay open. On a tie the second item is reported through an unchecked re-read of the job's listener, so a listener cleared at that moment crashes the merge.

The merge should be one readable pass that always releases both cursors and never touches a missing listener. The order in which items reach the listener must stay exactly as it is today.

Today `apply` calls `onStart`, pulls both cursors out of their holders, logs a warning for any that is null or empty, and then runs one `do … while` loop. Each pass tries to fill an empty pending slot on each side from its cursor. If both sides hold an item, it compares them and reports one or both. If only one side holds an item, it reports that. After the loop both cursors are closed and `ListenableWorker.Result.success()` is returned.

The first weakness is the cleanup. The two `close()` calls sit after the loop and nothing protects them. Several things before and inside the loop can throw: `onStart`, every `onItemAdded` call, and the `fromCursor` parsers, which are only guarded against `IllegalStateException`. If any of them throws, both cursors stay open until they are finalized. These are media store query cursors handed to us by the sources, and the comment above the `close()` calls says this class, not the sources, owns closing them. A leak here is therefore ours to prevent.

The second weakness is in the tie branch. There the code reads `job.listener` into `mediaListener`, checks it for null, reports the image through it, and then calls `job.listener.onItemAdded(videoItem)`. That reads the field a second time with no check. If the listener is detached between those two calls, the merge throws a `NullPointerException`, and because of the first weakness that also leaks both cursors. Every other branch goes through the checked local, so this is a slip rather than a design choice.

The third problem is structural, and it is what makes the first two easy to miss. The same four-line "read listener, null-check, report, clear slot" block appears six times. A row that fails to parse leads to `continue`, which jumps to the loop condition and abandons the rest of the pass. The loop condition then has to cover four separate states, two cursor positions and two pending slots, to know when to stop. Reading the loop well enough to convince myself of its ordering takes longer than it should.

I want to reshape it as a plain two-way merge. `apply` becomes the owner of the cursors. It takes them out of the holders, then inside a `try` calls `onStart` and a new private `merge`, and in the `finally` closes whichever cursors are non-null. `merge` does the `moveToFirst` logging and the merge itself. Two readers, one per side, skip rows that fail to parse by looping until a row parses or the cursor is past its last row. Two reporters read `job.listener` once per item and null-check it.

Within `merge` I keep the exact branch shape of the current comparison. A positive `compareTo` reports the image. Zero reports image then video. A negative result reports the video. When one side has nothing left, the other is drained. The only difference is that each reported slot is refilled from its reader right away instead of on the next pass. I considered collapsing the tie case into `v >= 0` reporting only the image. That would change the order whenever several images tie with one video: today each tie sends the video out straight after its image. So I keep the explicit `v == 0` branch that reports both and advances both sides.

I also considered keeping the `do … while` and only wrapping it in `try`/`finally` with the tie line fixed. That closes the leak, but it keeps six copies of the reporting block and the `continue` trick. Any future change to how items are reported would have to be made six times. With a single reporter per side, the null check lives in one place and the tie bug cannot come back in another branch.

There are two reporters rather than one `report(MediaItem)`. Today the video is reported with the static type `VideoItem`, so whichever `onItemAdded` overload that call resolves to today must still be chosen. Passing it through a `MediaItem` parameter could pick a different overload if the listener declares one for videos. For the same reason `readVideo` returns `VideoItem`, and `readImage` returns `MediaItem` as the old `imageItem` slot did.

The readers have to match today's handling of odd rows exactly. Today a row that throws `IllegalStateException` is logged with `e.getMessage()` and skipped, and the cursor still advances because `moveToNext` sits in `finally`. A row for which `fromCursor` returns null also leaves the slot empty, so the next pass simply reads the following row. My reader keeps `moveToNext` in `finally`, logs the same message under the same tag, and returns only a non-null item. That treats a null result as a skip too, rather than as the end of that side. It returns null only when the cursor is null or `isAfterLast()` is true. That also covers the empty cursor, whose failed `moveToFirst` leaves it after last, just as the current null and `isAfterLast` checks do.

Take images A and B and video X, with A ranking above X and X above B. Today pass one reads A and X and reports A. Pass two reads B and reports X. Pass three finds the video cursor after last and drains B. The listener sees A, X, B. With the new lines, A and X are read first and A is reported, then B is read in its place. B against X reports X, then `readVideo` returns null. The drain reports B, then `readImage` returns null and the loop ends. The listener again sees A, X, B.

Now take images with an unparsable first row followed by A, and video X. Today pass one fails on the bad row, logs it and continues without touching the video. Pass two reads A and X and compares them. With the new lines, `readImage` logs the bad row, advances, parses A and returns it, and `readVideo` returns X. The same comparison happens with the same log line. Finally, take a tie between A and X where the listener is cleared right after A is reported. Today that is a `NullPointerException` with both cursors left open. Afterwards `reportVideo` sees null and skips X, the walk continues without reporting, and both cursors are closed.

Calling `getValue()` on the holders now happens before `onStart` instead of after it. That is what lets the `finally` cover `onStart` as well. The holders are probably plain value carriers, so this reordering should not be observable. `MediaStoreSynchro` still builds the merger with `new CursorMerger(this)` and uses it as a `BiFunction`. The constructor, the `job` field and the `apply` signature stay as they are, and the return value on a normal run is still success. The only differences a caller can notice are on the failure paths: an exception from the listener or a parser still propagates, but no longer leaves cursors open, and a listener cleared during a tie no longer crashes the merge. The comments that describe passes, `continue` jumps and "one item per pass" draining no longer fit, so I rewrite them to describe reads and draining in order. I also update the class header to mention skipped rows and closing on failure.

A test should drive `apply` with fake cursors and a recording listener. It should pin the A, X, B order above, and a run of ties such as images A1, A2 against videos X1, X2 with each pair equal, expecting A1, X1, A2, X2. It should check that unparsable rows on either side are dropped without disturbing the order. It should check that both cursors report closed after a normal run, after a listener whose `onItemAdded` throws, and when the listener is nulled between the two calls of a tie. One more case should cover a null cursor on one side together with an empty cursor on the other, expecting only `onStart` and success.

@@ -1,9 +1,9 @@
 /*
  * Acts as the zip function of a sync job. Once both media queries have emitted, it walks the image
  * and video cursors together, holding at most one pending item per side, and reports each readable
- * row to the job's MediaChangeListener after an onStart call. Of a pending pair, the item that
- * compareTo ranks higher goes first. It closes both cursors and always returns success, which
- * SyncCompleteAction consumes next.
+ * row to the job's MediaChangeListener after an onStart call; rows that fail to parse are skipped.
+ * Of a pending pair, the item that compareTo ranks higher goes first. It closes both cursors, also
+ * when the walk throws, and otherwise returns success, which SyncCompleteAction consumes next.
  */
 package app.gallery.data;
 
@@ -30,15 +30,34 @@
 
     @Override
     public ListenableWorker.Result apply(ValueHolder<Cursor> imageValueHolders, ValueHolder<Cursor> videoValueHolders) {
-        MediaChangeListener mediaListener = job.listener;
-        if (mediaListener != null) {
-            mediaListener.onStart();
-        }
-
         Cursor imageCursor = imageValueHolders.getValue();
         Cursor videoCursor = videoValueHolders.getValue();
-        // A null or empty cursor is only logged here, and the loop then skips that side through
-        // its null and isAfterLast checks.
+        try {
+            MediaChangeListener mediaListener = job.listener;
+            if (mediaListener != null) {
+                mediaListener.onStart();
+            }
+            merge(imageCursor, videoCursor);
+        } finally {
+            // The cursors are closed here rather than by the sources that opened them, and also
+            // when the listener or a row parser throws part way through the walk.
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+            if (videoCursor != null) {
+                videoCursor.close();
+            }
+        }
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Walks both cursors as a two-way merge and reports each readable row. Of two pending items
+     * the one that compareTo ranks higher goes first; on a tie the image goes first.
+     */
+    private void merge(Cursor imageCursor, Cursor videoCursor) {
+        // A null or empty cursor is only logged here, and the readers below then treat that side
+        // as exhausted.
         if (imageCursor == null || !imageCursor.moveToFirst()) {
             Log.w("MediaStoreSynchro", "Query ImageTable failed!");
         }
@@ -46,87 +65,93 @@
             Log.w("MediaStoreSynchro", "Query VideoTable failed!");
         }
 
-        MediaItem imageItem = null;
-        VideoItem videoItem = null;
-        // Example: images A and B, video X. Pass 1 reads A and X; if A.compareTo(X) > 0 it reports
-        // A and keeps X. Pass 2 reads only B and compares it with the held X.
-        do {
-            if (imageCursor != null && !imageCursor.isAfterLast() && imageItem == null) {
-                try {
-                    imageItem = ImageItem.fromCursor(imageCursor);
-                } catch (IllegalStateException e) {
-                    // A row that fails to parse is skipped: finally still advances the cursor, and
-                    // continue jumps to the loop condition, so the video side is not read in this
-                    // pass.
-                    Log.e("MediaStoreSynchro", e.getMessage());
-                    continue;
-                } finally {
-                    imageCursor.moveToNext();
-                }
-            }
-
-            if (videoCursor != null && !videoCursor.isAfterLast() && videoItem == null) {
-                try {
-                    videoItem = VideoItem.fromCursor(videoCursor);
-                } catch (IllegalStateException e) {
-                    Log.e("MediaStoreSynchro", e.getMessage());
-                    // The same skip applies to a bad video row, and an image already pending waits
-                    // for the next pass.
-                    continue;
-                } finally {
-                    videoCursor.moveToNext();
-                }
-            }
-
+        // Example: images A and B, video X. A and X are read first; if A.compareTo(X) > 0 it
+        // reports A, reads B in its place and compares B with the held X.
+        MediaItem imageItem = readImage(imageCursor);
+        VideoItem videoItem = readVideo(videoCursor);
+        while (imageItem != null || videoItem != null) {
             if (imageItem != null && videoItem != null) {
                 int v = imageItem.compareTo(videoItem);
                 if (v > 0) {
-                    mediaListener = job.listener;
-                    if (mediaListener != null) {
-                        mediaListener.onItemAdded(imageItem);
-                    }
-                    imageItem = null;
+                    reportImage(imageItem);
+                    imageItem = readImage(imageCursor);
                 } else if (v == 0) {
-                    // Equal rank reports both items, image first, and clears both sides.
-                    mediaListener = job.listener;
-                    if (mediaListener != null) {
-                        mediaListener.onItemAdded(imageItem);
-                        job.listener.onItemAdded(videoItem);
-                    }
-                    imageItem = null;
-                    videoItem = null;
+                    // Equal rank reports both items, image first, and moves both sides on.
+                    reportImage(imageItem);
+                    reportVideo(videoItem);
+                    imageItem = readImage(imageCursor);
+                    videoItem = readVideo(videoCursor);
                 } else {
-                    mediaListener = job.listener;
-                    if (mediaListener != null) {
-                        mediaListener.onItemAdded(videoItem);
-                    }
-                    videoItem = null;
+                    reportVideo(videoItem);
+                    videoItem = readVideo(videoCursor);
                 }
             } else if (imageItem != null) {
-                // Once one side is exhausted or has nothing pending, the other side is drained one
-                // item per pass.
-                mediaListener = job.listener;
-                if (mediaListener != null) {
-                    mediaListener.onItemAdded(imageItem);
-                }
-                imageItem = null;
-            } else if (videoItem != null) {
-                mediaListener = job.listener;
-                if (mediaListener != null) {
-                    mediaListener.onItemAdded(videoItem);
-                }
-                videoItem = null;
+                // Once one side is exhausted, the other side is drained in order.
+                reportImage(imageItem);
+                imageItem = readImage(imageCursor);
+            } else {
+                reportVideo(videoItem);
+                videoItem = readVideo(videoCursor);
             }
-        } while ((imageCursor != null && !imageCursor.isAfterLast()) || (videoCursor != null && !videoCursor.isAfterLast())
-                || imageItem != null || videoItem != null);
+        }
+    }
 
-        // The cursors are closed here rather than by the sources that opened them.
-        if (imageCursor != null) {
-            imageCursor.close();
+    /**
+     * Reads image rows until one parses, moving the cursor past every row it reads. Returns null
+     * once the cursor is null or after its last row.
+     */
+    private static MediaItem readImage(Cursor imageCursor) {
+        while (imageCursor != null && !imageCursor.isAfterLast()) {
+            MediaItem item = null;
+            try {
+                item = ImageItem.fromCursor(imageCursor);
+            } catch (IllegalStateException e) {
+                // A row that fails to parse is skipped and the next row is tried straight away.
+                Log.e("MediaStoreSynchro", e.getMessage());
+            } finally {
+                imageCursor.moveToNext();
+            }
+            if (item != null) {
+                return item;
+            }
         }
-        if (videoCursor != null) {
-            videoCursor.close();
+        return null;
+    }
+
+    /**
+     * Reads video rows until one parses, moving the cursor past every row it reads. Returns null
+     * once the cursor is null or after its last row.
+     */
+    private static VideoItem readVideo(Cursor videoCursor) {
+        while (videoCursor != null && !videoCursor.isAfterLast()) {
+            VideoItem item = null;
+            try {
+                item = VideoItem.fromCursor(videoCursor);
+            } catch (IllegalStateException e) {
+                Log.e("MediaStoreSynchro", e.getMessage());
+            } finally {
+                videoCursor.moveToNext();
+            }
+            if (item != null) {
+                return item;
+            }
         }
-        return ListenableWorker.Result.success();
+        return null;
+    }
+
+    // The listener is read and checked once per item, so one cleared mid-walk is never called.
+    // Images and videos keep their own types for the onItemAdded call.
+    private void reportImage(MediaItem imageItem) {
+        MediaChangeListener mediaListener = job.listener;
+        if (mediaListener != null) {
+            mediaListener.onItemAdded(imageItem);
+        }
+    }
+
+    private void reportVideo(VideoItem videoItem) {
+        MediaChangeListener mediaListener = job.listener;
+        if (mediaListener != null) {
+            mediaListener.onItemAdded(videoItem);
+        }
     }
 }
